The community tests repeat the same setup by hand. Each test that opens a post's detail page or a topic page builds the same intent again with the same extra key. Each test that needs an existing post writes the release request as escaped JSON. The setup hides what each test is about, and a renamed extra or request field would have to be corrected in several tests. Opening a post, opening a topic and putting a post on the server should each be described once. The requests sent, the screens opened and every existing check must stay as they are.

The tests that start from a post's detail page all do it with the same two-line expression: `Robolectric.buildActivity` with `UpdatesDetailActivity::class.java`, then an `Intent` for the same class carrying `to_updates_detail_id`, then `setup().get()`. That expression occurs three times and only the id differs: `row.id` in the publishing test, and `postId` in the reply test and the test that takes a like back. `TopicDetailActivity` has the same pattern twice, with `to_topic_detail_id` set to `tp1` both times.

The second repetition is the server-side setup. Four calls post to `social/release` with a hand-escaped JSON body. Two of them read the new post's id from the `data` field of the reply, and the other two add a `subjectId` so that the post belongs to a topic. The fact that `data` holds the id is explained in a comment in the reply test, while the like test relies on it without a word. That knowledge belongs next to the request itself.

None of this is wrong today, but it costs something on every read. In `replyTappedOnAPostsCommentIsStoredAsAReply` the reader gets through escaped quotes and intent construction before reaching the subject, which is a reply to a comment. It also means that a change to the extra key has to be made in three tests for posts and two for topics. If one were missed, that test would probably time out in a `waitFor`, which says little about the cause.

I want three private helpers beside `post`, which already plays this role for reading a post's detail record. `openDetail` takes a post id and returns the set-up `UpdatesDetailActivity`. `openTopic` does the same for `TopicDetailActivity`. `publish` takes a title, a content and an optional topic id, sends the release request and returns the new post's id. Each returns exactly what the tests go on to use, so the lines after each call, such as `detail.binding.itemUpdatesDetailContent` or `topic.binding.rv`, need no adjustment.

I considered a single generic opener that takes the activity class, the extra key and the id. It would save one function body, but every test would then have to pass the key again, or I would need the two named helpers on top of it anyway. Two short functions that each own their key are easier to read. I also considered opening the pages in `setUp`, but the post id is only known after a post exists, and the topic test with two posts needs them on the server before the page loads.

The release body needs some care, because two shapes are in use. `publish("夜跑", "十公里")` has to send `{"title":"夜跑","content":"十公里"}`, which is what the reply test sends now. `publish("甲", "一", "tp1")` has to send `{"title":"甲","content":"一","subjectId":"tp1"}`, again the same as the present literal. I therefore leave `subjectId` out entirely when no topic is given, instead of sending it as null or empty, since the server might treat those differently. The field order stays the same as well.

One small difference appears in the test with the posts 甲 and 乙. Today it ignores the reply to both release calls, whereas `publish` always reads `data` as a string. The other two tests already read `data` from the same endpoint, so it is probably present for a topic post too. If it were ever missing, the test would fail at the setup step, which is a better place than a later wait for the second row.

`publish` puts the title and content into the JSON without escaping them, just as the literals do now. A title containing a double quote would produce a broken body. All the values in use are plain text, so I see no reason to build the body with a JSON library for this. The comment on the helper should say it, so that nobody is surprised later.

With the intents gone, four tests no longer use their local `app`, so that variable goes away there and the helpers ask `RuntimeEnvironment.getApplication()` themselves. This is the same call the tests make, so the intent gets the same context. In the publishing test only the opening of the detail page changes. The comment about the `data` field moves to `publish`, where it covers every caller.

The order of steps must not change. In the topic test both posts are still published before the page opens, and in the reply test the comment is still added before the detail page opens. The existing assertions pin this down well enough: the title check after opening 晨骑, the wait for the row at position 1 in the topic list, and the wait for the first comment row each depend on the setup having worked. I add no separate tests for the helpers, because every one of them is exercised by at least two tests.

@@ -130,8 +130,7 @@
         assertEquals(2, row.picUrl.size)
 
         // Its detail: text and both photos.
-        val detail = Robolectric.buildActivity(UpdatesDetailActivity::class.java,
-            Intent(app, UpdatesDetailActivity::class.java).putExtra("to_updates_detail_id", row.id)).setup().get()
+        val detail = openDetail(row.id)
         val content = detail.binding.itemUpdatesDetailContent
         assertTrue(waitFor { content.tvTitle.text.toString() == "晨跑" })
         assertEquals(2, content.rvPhoto.adapter!!.itemCount)
@@ -160,9 +159,7 @@
 
     @Test
     fun topicIsFollowedAndJoinedFromItsPage() {
-        val app = RuntimeEnvironment.getApplication()
-        val topic = Robolectric.buildActivity(TopicDetailActivity::class.java,
-            Intent(app, TopicDetailActivity::class.java).putExtra("to_topic_detail_id", "tp1")).setup().get()
+        val topic = openTopic("tp1")
         assertTrue(waitFor { topic.binding.tvTitle.text.toString() == "每日打卡" })
 
         tap(topic.binding.rlAttention)
@@ -182,12 +179,9 @@
 
     @Test
     fun replyTappedOnAPostsCommentIsStoredAsAReply() {
-        val app = RuntimeEnvironment.getApplication()
-        // The release reply's "data" field is the new post's id.
-        val postId = call("POST", "social/release", "{\"title\":\"夜跑\",\"content\":\"十公里\"}").get("data").asString
+        val postId = publish("夜跑", "十公里")
         call("POST", "comment/add", "{\"content\":\"好样的\",\"relId\":\"$postId\",\"relType\":\"4\"}")
-        val detail = Robolectric.buildActivity(UpdatesDetailActivity::class.java,
-            Intent(app, UpdatesDetailActivity::class.java).putExtra("to_updates_detail_id", postId)).setup().get()
+        val detail = openDetail(postId)
         val comments = detail.binding.itemUpdatesDetailContent.rvUpdatesComment
         assertTrue(waitFor { comments.findViewHolderForAdapterPosition(0) != null })
 
@@ -227,11 +221,9 @@
 
     @Test
     fun likeOnATopicPostLandsOnThatPostWhenAnotherRowIsTappedBeforeTheReply() {
-        val app = RuntimeEnvironment.getApplication()
-        call("POST", "social/release", "{\"title\":\"甲\",\"content\":\"一\",\"subjectId\":\"tp1\"}")
-        call("POST", "social/release", "{\"title\":\"乙\",\"content\":\"二\",\"subjectId\":\"tp1\"}")
-        val topic = Robolectric.buildActivity(TopicDetailActivity::class.java,
-            Intent(app, TopicDetailActivity::class.java).putExtra("to_topic_detail_id", "tp1")).setup().get()
+        publish("甲", "一", "tp1")
+        publish("乙", "二", "tp1")
+        val topic = openTopic("tp1")
         val rv = topic.binding.rv
         assertTrue(waitFor { rv.findViewHolderForAdapterPosition(1) != null })
         // These are the adapter's own row objects, so the checks below see any change the like
@@ -247,10 +239,8 @@
 
     @Test
     fun aLikeTakenBackOnAPostsDetailShowsTheCountItStartedWith() {
-        val app = RuntimeEnvironment.getApplication()
-        val postId = call("POST", "social/release", "{\"title\":\"晨骑\",\"content\":\"二十公里\"}").get("data").asString
-        val detail = Robolectric.buildActivity(UpdatesDetailActivity::class.java,
-            Intent(app, UpdatesDetailActivity::class.java).putExtra("to_updates_detail_id", postId)).setup().get()
+        val postId = publish("晨骑", "二十公里")
+        val detail = openDetail(postId)
         val content = detail.binding.itemUpdatesDetailContent
         assertTrue(waitFor { content.tvTitle.text.toString() == "晨骑" })
         assertEquals("0", content.tvCommentLike.text.toString())
@@ -270,6 +260,30 @@
      */
     private fun post(id: String) = call("GET", "social/dynamicDetail?id=$id").getAsJsonObject("data").getAsJsonObject("dynamicDetail")
 
+    /**
+     * Puts a post on the server without the publish screen, under a topic if one is given, and
+     * returns the new post's id, which is the release reply's "data" field. The texts go into the
+     * JSON as they are, so they must not contain quotes or backslashes.
+     */
+    private fun publish(title: String, content: String, topicId: String? = null): String {
+        val subject = if (topicId == null) "" else ",\"subjectId\":\"$topicId\""
+        return call("POST", "social/release", "{\"title\":\"$title\",\"content\":\"$content\"$subject}").get("data").asString
+    }
+
+    /** The detail page of the post with this id, already set up. */
+    private fun openDetail(postId: String): UpdatesDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), UpdatesDetailActivity::class.java)
+            .putExtra("to_updates_detail_id", postId)
+        return Robolectric.buildActivity(UpdatesDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** The page of the topic with this id, already set up. */
+    private fun openTopic(topicId: String): TopicDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity::class.java)
+            .putExtra("to_topic_detail_id", topicId)
+        return Robolectric.buildActivity(TopicDetailActivity::class.java, intent).setup().get()
+    }
+
     /** A real JPEG of noise (noise hardly compresses), side pixels square. */
     private fun photo(dir: File, name: String, side: Int): File {
         // Seeding by side makes a given size always give the same image, so file sizes stay the
